The waybill list tests leave real gaps. Only row 0 is ever tapped, so a list that sent every row to the first waybill's detail screen would still pass. Nothing shows that the list holds only the logged-in driver's waybills and not everyone's. When the list is opened from a push with a status flag, nothing checks that its rows still lead to the right detail screen. The tests should cover all three. Expected values should still come from the seeded waybill table, as they do now, so the tests keep following whatever the reset seeds.

Today the first test builds the list, waits until the adapter count equals driversWaybills("") and row 0 is laid out, and taps that row. It then checks that the next started activity is YunDanActivity and that its "code" extra equals the text of tv_danhao in the tapped row. The second test starts the list with flag 7. It waits for a non-empty adapter, compares the count with driversWaybills("7"), and guards that the status subset is smaller than the driver's full list.

The first gap is tapping only row 0. Suppose a click listener always put the first item's number into the intent, perhaps because a position was captured once when the listener was bound. Row 0 would still carry the right number and the test would pass. To catch that, at least two rows have to be tapped, and each must lead to its own number. So I want a separate test that waits for position 1 to be laid out as well. It then walks the children the RecyclerView has laid out. For each one it clicks the row, pops the next started activity, checks the target class, and checks the "code" extra against that row's tv_danhao. It also records the code in a HashSet and asserts that add returns true, so two rows leading to the same waybill fail at once. At the end the set must hold at least two codes. That follows from the wait, but stating it keeps the intent plain.

Is it safe to wait for position 1? It is only safe if the seeded driver has at least two waybills. The existing flag test already asserts that driversWaybills("7") is below driversWaybills(""). Its wait also needs the status-7 list to be non-empty. Together these mean D0001 has at least two waybills in any seed where the existing tests pass. So the new wait does not add a new requirement on the seed. Looping over getChildCount rather than the adapter count matters, because rows beyond the viewport have no view to click. getNextStartedActivity pops from the shadow's queue, so each click in the loop yields its own intent and not a stale one.

The second gap is the driver filter. The first test compares the adapter count with driversWaybills(""), which counts only rows whose driverCode is D0001. If the seed held only D0001's waybills, a list that dropped the driver filter would show the same count and pass. The flag test already guards its status filter against exactly this, so I mirror it. The first test gains an assertion that driversWaybills("") is smaller than the count of every waybill in the table. That needs a small helper counting all rows in the "waybills" table. I write it as the same for-each loop that driversWaybills uses, not a size call, so it uses the store only the way the file already does.

Take an example seed of six waybills, four for D0001, of which two have status "7". Today driversWaybills("") is 4 and driversWaybills("7") is 2. The count checks hold, and a list that ignored the driver would show 6 and fail the first test, but only because another driver happens to exist. With the new guard, 4 < 6 is checked explicitly. If a reset ever seeded only D0001 (four rows, all his), allWaybills would be 4 and the guard fails. The test then reports that it can no longer tell filtering apart, and does not pass quietly.

The third gap is in the flag test. It proves the count but never taps anything, so the push path could build rows that open nothing, or open the wrong number. After the existing assertions, I wait for position 0 to be laid out. The existing wait only covers the count, and findViewHolderForAdapterPosition returns null until the row is laid out, as the first test's comment notes. Then I tap row 0 and apply the same two checks as the first test, the target class and the code matching tv_danhao. I call the started intent next so it does not clash with the intent already declared in that test.

I keep everything else as it stands. The flag test's existing count and subset checks keep their order and meaning. The new checks come after them, so nothing gets looser. driversWaybills keeps its signature and behaviour. The header comment at the top describes exactly two tests, one opening the first row and one checking the flag, so it has to be rewritten. It now mentions the per-row test, the driver guard, and the tap check on the filtered list. Otherwise it would be false.

The new code needs java.util.HashSet and java.util.Set. I put them in their own group after the org imports and before the static ones. The tests use only what the file already calls, plus the child accessors of RecyclerView: AppTestSupport.waitFor and click, shadowOf, findViewById with R.id.tv_danhao, and the adapter accessors of RecyclerView. Lambdas are already used here, so the diamond on HashSet is fine.

Pinned down after this: every laid-out row in the unfiltered list opens YunDanActivity with its own distinct number. The list really excludes other drivers' waybills, and the seed is able to show it. The status-filtered list opened from a push still opens the tapped waybill.

@@ -1,8 +1,10 @@
 /*
  * Checks the driver's waybill list screen against counts taken straight from the backend's waybill
- * table, so the expected numbers follow whatever the reset seeds. One test opens the first row and
- * checks that the started detail screen gets that row's number. The other starts the list with a
- * flag extra and checks that only waybills in that status appear.
+ * table, so the expected numbers follow whatever the reset seeds. One test opens the first row,
+ * checks that the started detail screen gets that row's number and guards that other drivers'
+ * waybills are left out. Another taps every laid-out row and checks that each opens its own
+ * waybill. The last starts the list with a flag extra, checks that only waybills in that status
+ * appear and that a row of the filtered list still opens its waybill.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.activity.order;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +57,30 @@
         assertEquals(YunDanActivity.class.getName(), next.getComponent().getClassName());
         // The code extra must equal the waybill number shown in the tapped row.
         assertEquals(((TextView) row.findViewById(R.id.tv_danhao)).getText().toString(), next.getStringExtra("code"));
+        // Guards the driver filter: the table must also hold other drivers' waybills, or the count
+        // check above would pass with no filtering at all.
+        assertTrue(driversWaybills("") < allWaybills());
+    }
+
+    @Test
+    public void everyLaidOutRowOpensItsOwnWaybill() {
+        WaybillActivity activity = Robolectric.buildActivity(WaybillActivity.class).setup().get();
+        RecyclerView rv = activity.recyclerView;
+        // Needs at least two laid-out rows, so a detail screen always fed row 0's number would fail.
+        AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == driversWaybills("") && rv.findViewHolderForAdapterPosition(1) != null);
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            AppTestSupport.click(row);
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(YunDanActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(((TextView) row.findViewById(R.id.tv_danhao)).getText().toString(), next.getStringExtra("code"));
+            // A repeated number would mean two rows lead to the same waybill.
+            assertTrue(opened.add(next.getStringExtra("code")));
+        }
+        assertTrue(opened.size() >= 2);
     }
 
     @Test
@@ -65,6 +94,26 @@
         // Guards the filter: the status "7" subset must be smaller than the full list, or the test
         // would pass with no filtering at all.
         assertTrue(driversWaybills("7") < driversWaybills(""));
+
+        // A row of the filtered list must still open the waybill it shows.
+        AppTestSupport.waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        View row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        AppTestSupport.click(row);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YunDanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(((TextView) row.findViewById(R.id.tv_danhao)).getText().toString(), next.getStringExtra("code"));
+    }
+
+    /**
+     * Counts every waybill in the table, whatever its driver or status.
+     */
+    private static int allWaybills() {
+        int n = 0;
+        for (JsonObject w : AppTestSupport.backend().store().table("waybills").values()) {
+            n++;
+        }
+        return n;
     }
 
     /**
